Permission requests with panels do not cope with steps that fail to complete. If the device has no screen for the settings intent, the flow throws. If an earlier settings round trip was abandoned, its late result can crash the next one. An interrupted system request that returns no answers counts as granted, and its permissions are stored as already asked. A failing read or write of the asked set also breaks the whole request.

Such requests should emit false when the permissions were not granted, remember only answered permissions, and keep working when the asked set is unavailable.

The panel path promises a flow that emits one Boolean, and a caller reads it as whether the feature can go ahead. Several steps behind that Boolean can fail to complete: the settings screen, the system request, and the reads and writes of the asked set. At present each of them either throws into the collector or produces an answer that is wrong. I want to treat them together, because they all damage the same result.

The settings round trip is the most exposed step. openSettings registers a launcher under SETTINGS_KEY and then calls launcher.launch with config.intentToOpen. If no activity on the device handles that intent, Android throws ActivityNotFoundException from the launch. The exception leaves the suspendCancellableCoroutine block and reaches the collector. The continuation is not cancelled by this, so invokeOnCancellation does not run, and the launcher stays registered together with its callback.

The right answer there is false. The user has agreed to go to the settings, but nothing opened, so nothing was granted. I catch ActivityNotFoundException around the launch, unregister the launcher and resume with false if the continuation is still active. I considered opening another settings screen instead, but the config decides which screen is meant, and choosing a different one would be a product decision. I also keep the catch to this one type, because it depends on the device. Any other exception from the launch points to a programming mistake and should stay loud.

The second problem in openSettings is less obvious. When the wait is cancelled while the settings screen is open, the launcher is unregistered, but the screen still returns a result later. The AndroidX registry keeps a result that has no callback as pending under its key. Because SETTINGS_KEY is fixed, the next register call for that key receives the old result, and the registry invokes the callback before register returns. At that moment the lateinit launcher has not been assigned, so launcher.unregister() throws UninitializedPropertyAccessException. An activity recreated while the settings are open can probably reach the same state through the registry's saved state.

A unique key per round trip would avoid the collision, but it would leave the old pending result in the registry under a key that nobody claims. Ignoring the early delivery is better, because the registry drops the pending result as it hands it over. A local flag, registered, is false until register has returned, and the callback returns immediately while it is false. I set the flag before launching, so the result of the current round trip always passes the check. The stale result also must not resume the continuation, since it describes an earlier visit to the settings.

The callback also decides its answer from the names in returned. If that collection came back empty, arePermissionsGranted would probably say true, since it would have nothing to check. The function already has the permissions it is waiting for, so I check those instead. When the contract hands back the same names it was launched with, which it probably does, the answer does not change.

The system request has the same weakness in a more visible form. Both branches that ask the system use ask(activity, missing).values.all { it }, and all on an empty collection is true. Android can interrupt a permission request, for example when another request is already running, and the AndroidX multi-permission contract then reports an empty map. I assume that activity.requestPermissions passes such a map on, which still has to be checked, but the Boolean should not depend on it either way.

Take missing as [CAMERA, LOCATION] and a system request that returns an empty map. Under the present lines, values is empty, all gives true, and the flow emits true although neither permission is granted. Under the new lines I look up each missing name and require result[it] == true. CAMERA has no entry, so the answer is false. With {CAMERA=true, LOCATION=true} both versions emit true, and with {CAMERA=true, LOCATION=false} both emit false, so a complete answer is reported as before.

The same interruption also spoils the asked set, because ask stores all of permissions regardless of what came back. In the example, CAMERA and LOCATION are recorded as asked although the user never decided on them. On the next call there is probably no rationale to show, so refused becomes true and the settings panel appears instead of the system dialog. I therefore store only the names that have an entry in the result, and skip the store when there are none. This applies to requestPermissions too, since that path also runs through ask, but the map it emits is still exactly what the system returned.

The asked set is only a hint for choosing between a plain request and the settings panel, yet a storage failure can break the whole request. A read that throws stops the flow before any dialog appears. A write that throws does so after the user has answered, so the answer is lost, and requestedPermissions and the published granted set are not updated. The write also runs in scope.async, so an uncaught exception there cancels scope as well if its job is not a supervisor. Later requests through the same manager would then fail too.

For the read I fall back to false, which means the names count as never asked. The flow then makes a plain request. If the system no longer shows a dialog for these names, it answers with a refusal, so the cost is one missed settings panel. For the write I catch the exception inside the async body rather than around await, because a catch around await would come too late to protect scope. The request then continues to widen requestedPermissions and publish the granted set as it does after a successful write.

The catch for the store has to be broad, because the exception type depends on the storage behind askedPermissions. Two limits keep it from hiding too much. CancellationException is rethrown, so a cancelled collector still stops. In addition, askedPermissions is obtained through store outside the try, so a failure to resolve the factory still surfaces as it does now. The write also stays in the manager's scope, so a caller that stops waiting does not abort it.

The comments need care as well. The file header says that ask adds the names to the asked set, which will only be true for answered names. The note in openSettings about whether each returned name is granted must refer to the awaited permissions instead. The panel function has no description of its outcomes, so I give it one that says when it emits false, because callers can now rely on it. A caller that catches ActivityNotFoundException around the flow today would no longer see it and would get false instead.

Tests should pin down each outcome separately. An empty result map must emit false and leave the asked set untouched, while a partial map must record only the names it contains. An asked set whose get throws must lead to a plain request, and one whose set throws must still publish the granted set and leave scope active. For the settings path, a registry whose launch throws ActivityNotFoundException must give false with nothing left registered. A registry that delivers a pending result during register must neither crash nor decide the answer, and the launch must still take place.

@@ -1,13 +1,16 @@
 /*
  * Answers permission checks from the context and runs permission requests as flows that emit once.
- * Both request paths end in ask, which runs the system request, adds the names to the store's
- * asked set, widens requestedPermissions and publishes the new granted set.
+ * Both request paths end in ask, which runs the system request, adds the answered names to the
+ * store's asked set, widens requestedPermissions and publishes the new granted set.
  * requestPermissionsWithPanels first picks a plain request, the rationale panel or the settings
  * panel from the grant state, the rationale flags and that asked set. The panel and the settings
  * round trip turn callbacks into suspensions that resume at most once.
+ * With panels, an interrupted system request or a settings screen that does not open counts as not
+ * granted. An asked set that cannot be read or written never fails a request.
  */
 package com.allevan.interfacekit.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import com.allevan.interfacekit.navigation.route.RouteNavigator
 import com.allevan.interfacekit.permissions.ui.requestPermissions
 import com.allevan.toolkit.di.resolver.Factory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -83,6 +87,11 @@
         permissions: Array<String>,
     ): Flow<Map<String, Boolean>> = flow { emit(ask(activity, permissions.toList())) }
 
+    /**
+     * Emits once: true when every given name is granted at the end, false otherwise. False covers a
+     * refusal, a dismissed panel, a system request that was interrupted before it was answered, and
+     * a settings screen that the device cannot open.
+     */
     override fun requestPermissionsWithPanels(
         activity: FragmentActivity,
         rationalePanelConfig: RationalePanelConfig?,
@@ -94,7 +103,7 @@
         val missing = permissions.filterNot { context.hasPermission(it) }
         val rationale = missing.any { activity.shouldShowRequestPermissionRationale(it) }
         // Refused before and no rationale to show: the system would not ask again.
-        val refused = !rationale && store.askedPermissions.get().containsAll(missing)
+        val refused = !rationale && wereAsked(missing)
         // The order of the branches sets precedence. Nothing missing wins, then the rationale
         // panel, then the settings panel, then a plain request.
         emit(
@@ -105,7 +114,7 @@
                 rationale && rationalePanelConfig != null -> rationalePanelConfig.run {
                     // The && means that dismissing the panel emits false without asking the
                     // system.
-                    confirm(title, message, positiveButtonString, null) && ask(activity, missing).values.all { it }
+                    confirm(title, message, positiveButtonString, null) && askForAll(activity, missing)
                 }
                 // Only when every missing name was asked before and none needs a rationale; with
                 // no settings config this falls back to a plain request.
@@ -113,23 +122,68 @@
                     confirm(title, message, positiveButtonString, negativeButtonString) &&
                         openSettings(activity, this, missing)
                 }
-                else -> ask(activity, missing).values.all { it }
+                else -> askForAll(activity, missing)
             }
         )
     }
 
     /**
      * The store write and the list update happen only after the system answers, so a cancelled
-     * request records nothing.
+     * request records nothing. An interrupted request may come back without some or all of the
+     * names; those are not recorded as asked, since the user never decided on them.
      */
     private suspend fun ask(activity: FragmentActivity, permissions: List<String>): Map<String, Boolean> {
         val result = activity.requestPermissions(permissions.toTypedArray())
-        // Written in the manager's scope, off the main thread, even if the caller stops waiting.
-        scope.async { store.askedPermissions.run { set(get() + permissions) } }.await()
+        rememberAsked(permissions.filter { it in result })
         // distinct keeps a name asked twice from appearing twice; the list only grows here.
         requestedPermissions = (requestedPermissions + permissions).distinct()
         setPermissions(getGrantedPermissions())
         return result
+    }
+
+    /**
+     * True only when the system granted each of the names. A name without an answer counts as not
+     * granted; e.g. an empty result for [CAMERA] gives false.
+     */
+    private suspend fun askForAll(activity: FragmentActivity, permissions: List<String>): Boolean {
+        val result = ask(activity, permissions)
+        return permissions.all { result[it] == true }
+    }
+
+    /**
+     * Whether all the names are in the asked set. When the set cannot be read they count as never
+     * asked, which leads to a plain request instead of the settings panel.
+     */
+    private suspend fun wereAsked(permissions: List<String>): Boolean {
+        val asked = store.askedPermissions
+        return try {
+            asked.get().containsAll(permissions)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Adds the names to the asked set. A failed write is dropped: the user has answered already, and
+     * the only cost is that a later refusal leads to a plain request first.
+     */
+    private suspend fun rememberAsked(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        // Written in the manager's scope, off the main thread, even if the caller stops waiting.
+        scope.async {
+            val asked = store.askedPermissions
+            // Caught in here and not around await, where the failure would already have reached
+            // the scope and could cancel it.
+            try {
+                asked.run { set(get() + permissions) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The names stay unrecorded.
+            }
+        }.await()
     }
 
     /** Shows a panel; true when its positive button is pressed. */
@@ -149,7 +203,10 @@
             )
         }
 
-    /** Opens the settings screen; true when the permissions are granted on return. */
+    /**
+     * Opens the settings screen; true when the permissions are granted on return, false when they
+     * are not or when the device has no screen for the configured intent.
+     */
     private suspend fun openSettings(
         activity: FragmentActivity,
         config: SettingsPanelConfig,
@@ -158,16 +215,29 @@
         val contract = PermissionsRequestContract()
         // lateinit lets the result callback unregister the launcher it was registered with.
         lateinit var launcher: ActivityResultLauncher<PermissionsRequestContract.PermissionsContractData>
+        var registered = false
         // The callback unregisters first, then publishes the granted set, then resumes with
-        // whether each returned name is now granted.
-        launcher = activity.activityResultRegistry.register(SETTINGS_KEY, contract) { returned ->
+        // whether each awaited name is now granted.
+        launcher = activity.activityResultRegistry.register(SETTINGS_KEY, contract) {
+            // A result left over from an abandoned round trip is delivered before register returns,
+            // when launcher is not set yet. It does not answer this call, so it is ignored.
+            if (!registered) return@register
             launcher.unregister()
             setPermissions(getGrantedPermissions())
-            if (continuation.isActive) continuation.resume(arePermissionsGranted(*returned.toTypedArray()))
-        }
+            if (continuation.isActive) continuation.resume(arePermissionsGranted(*permissions.toTypedArray()))
+        }
+        registered = true
         // A cancelled wait unregisters too, so the registry is not left holding this callback.
         continuation.invokeOnCancellation { launcher.unregister() }
-        launcher.launch(PermissionsRequestContract.PermissionsContractData(config.intentToOpen, permissions.toSet()))
+        try {
+            launcher.launch(
+                PermissionsRequestContract.PermissionsContractData(config.intentToOpen, permissions.toSet())
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will come and nothing was granted.
+            launcher.unregister()
+            if (continuation.isActive) continuation.resume(false)
+        }
     }
 
     /**
